When restoring power restriction settings, a failed provider batch is only logged, so the restore code cannot tell whether the saved modes actually reached the provider. Restoring should report whether every batch was applied, without stopping the remaining batches.

Today applyOperations logs each operation and calls applyBatch. Its catch for RemoteException and OperationApplicationException only writes "applyBatch err" and returns nothing. updateAppModes flushes its queued updates in batches of 100 and then applies whatever is left, discarding every outcome. The method's own comment says callers get no signal that a batch failed. For a restore step that is a real gap. The allow-list changes made earlier in the loop stick, but the provider rows may silently keep their old mode, reason and level, and nothing upstream can react.

I want applyOperations to return true when applyBatch completes and false in the catch. updateAppModes then ANDs these results together and returns whether every batch went through. I could instead stop at the first failed batch or rethrow. That would change today's behaviour, where later batches are still attempted after an earlier one fails, and the task asks only for a signal. Using allApplied &= applyOperations(...) keeps the call unconditional, because the non-short-circuit operator always evaluates the right side. Every batch is still applied exactly as now.

Turning void into boolean is source-compatible for callers that use these as statements. The restore modules call updateAppModes that way, so they compile unchanged and can start checking the result later. This is probably safe as long as no subclass overrides either method with a void return, which still has to be checked. The applyOperations comment becomes false and must be rewritten, and the updateAppModes comment gets a sentence about the return value. An empty input list queues nothing, applies nothing and returns true.

Take 250 entries where the second batch throws. Today batches of 100, 100 and 50 are attempted, one warning is logged and the caller learns nothing. Afterwards the same three batches are attempted and the same warning is logged, but updateAppModes returns false. If all three succeed, it returns true. A test should pin down both results, plus that a failure in an early batch does not prevent later batches from being applied.

@@ -39,18 +39,20 @@
 
     /**
      * Each operation is logged, then the whole list is applied against the provider's authority.
-     * RemoteException and OperationApplicationException are only logged, so callers get no signal
-     * that a batch failed.
-     */
-    public void applyOperations(ContentResolver contentResolver, ArrayList arrayList) {
+     * RemoteException and OperationApplicationException are logged and reported by returning
+     * false, so callers can tell that a batch failed. Returns true when the batch was applied.
+     */
+    public boolean applyOperations(ContentResolver contentResolver, ArrayList arrayList) {
         try {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 SemLog.i(TAG, ((ContentProviderOperation) it.next()).toString());
             }
             contentResolver.applyBatch(FasProviderHolder.getProvider().getAuthority(), arrayList);
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
             Log.w(TAG, "applyBatch err", e);
+            return false;
         }
     }
 
@@ -187,10 +189,12 @@
 
     /**
      * For each entry, the power allow list is first synced with the backed-up mode. Then a
-     * provider update is queued for the row with the same package name and uid.
-     */
-    public void updateAppModes(Context context, ArrayList appDataList) {
+     * provider update is queued for the row with the same package name and uid. Every batch is
+     * attempted; returns true only when all of them were applied.
+     */
+    public boolean updateAppModes(Context context, ArrayList appDataList) {
         ArrayList operations = new ArrayList();
+        boolean allApplied = true;
         Iterator it = appDataList.iterator();
         while (it.hasNext()) {
             AppData appData = (AppData) it.next();
@@ -210,13 +214,14 @@
                 // The list is cleared after each flush so the next batch starts empty. For 250
                 // entries this applies 100, then 100, and the final check applies the remaining
                 // 50.
-                applyOperations(context.getContentResolver(), operations);
+                allApplied &= applyOperations(context.getContentResolver(), operations);
                 operations.clear();
             }
         }
         if (!operations.isEmpty()) {
-            applyOperations(context.getContentResolver(), operations);
-        }
+            allApplied &= applyOperations(context.getContentResolver(), operations);
+        }
+        return allApplied;
     }
 
     /**
